The product detail skeleton spells out each of its three thin placeholder bars in full, although they differ only in width. The shared height and corner radius are therefore repeated three times, and adjusting the look means keeping every copy in step. Please have that common appearance stated once, so the bars cannot drift apart. The skeleton must look exactly as it does now.

The top of the skeleton column holds three Box calls with the same modifier chain: a width, a height of 8.dp and shimmerEffect with a radius of 8.dp. Only the width changes, from 88.dp to 60.dp to 240.dp. Nothing in the code says that the height and radius are meant to match, apart from a comment that covers only the first two bars. Someone who makes the bars thicker has to find three places, and missing one gives an uneven skeleton that still compiles.

I want one private composable, ProductDetailShimmerBar, which takes the width and owns the height and the radius. The width is the only parameter because it is the only value that varies today; parameters for height or radius would invite the very differences I am trying to prevent. I considered looping over pairs of width and following gap, but that would tie each bar to the spacer after it and hide the vertical order of the layout. With a helper, the column still reads from top to bottom as bar, gap, bar, gap, bar. The full-width 60 dp rows further down are a different shape, so I leave them out of the helper.

The rendered result should not move. For the first bar, the present chain gives a box 88 dp wide and 8 dp tall with an 8 dp radius; calling the helper with 88.dp builds the same chain with the same values in the same order. For the third bar, 240.dp likewise gives 240 dp by 8 dp. From the top of the first bar to the bottom of the third, the column takes 8 + 8 + 8 + 68 + 8 = 100 dp both before and after, because the spacers of 8.dp and 68.dp stay between the bars. The 28.dp spacer that follows is untouched as well.

The helper emits a single Box and uses nothing that needs the column's scope, so it can be an ordinary top-level composable, and its Box is still laid out as a direct child of the Column. Its parameter type needs an import of Dp. I keep the helper private because these proportions belong to this skeleton alone, and I give it a specific name because other shimmer components probably share the package. The comment above the first two bars mentions their height and corners; that part belongs beside the helper, where the values will be defined, while the widths stay described in the column.

No caller notices anything: the public composable keeps its signature, and the branch that calls contentAfterLoading behaves as before. If a test is wanted, a screenshot comparison of the loading state would pin this down best, since it would catch a wrong width, a lost gap or a changed radius. Failing that, checking the measured bar sizes of 88, 60 and 240 dp by 8 dp would cover the values that pass through the helper.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.velnerex.velnerex.R
@@ -61,34 +62,13 @@
                 modifier = modifier.constrainAs(childModifier, ParentEdgesConstraint.instance),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Two short title bars, 88 dp and 60 dp wide, each 8 dp tall with 8 dp corners.
-                Box(
-                    modifier = Modifier
-                        .width(88.dp)
-                        .height(8.dp)
-                        .shimmerEffect(
-                            radius = 8.dp
-                        )
-                )
+                // Two short title bars, 88 dp and 60 dp wide.
+                ProductDetailShimmerBar(width = 88.dp)
                 Spacer(modifier = Modifier.height(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(8.dp)
-                        .shimmerEffect(
-                            radius = 8.dp
-                        )
-                )
+                ProductDetailShimmerBar(width = 60.dp)
                 // A 68 dp gap, then one 240 dp bar, then 28 dp before the rows.
                 Spacer(modifier = Modifier.height(68.dp))
-                Box(
-                    modifier = Modifier
-                        .width(240.dp)
-                        .height(8.dp)
-                        .shimmerEffect(
-                            radius = 8.dp
-                        )
-                )
+                ProductDetailShimmerBar(width = 240.dp)
                 Spacer(modifier = Modifier.height(28.dp))
                 // Five full-width 60 dp rows, each followed by a 12 dp spacer, take 5 × (60 + 12)
                 // = 360 dp including the trailing spacer.
@@ -110,3 +90,16 @@
         contentAfterLoading()
     }
 }
+
+// One thin bar of the skeleton: 8 dp tall with 8 dp corners, only the width varies.
+@Composable
+private fun ProductDetailShimmerBar(width: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(8.dp)
+            .shimmerEffect(
+                radius = 8.dp
+            )
+    )
+}
